On the deposit processing screen, tapping the action button only works when the screen was started with a complete order. If the order is absent, the tap does nothing and says nothing. With no extras at all, or with something else stored under that key, the tap crashes. An order without a number still opens the detail screen with nothing to look up, and this page closes behind it. In all these cases the user should stay on this page and get a short message that does not suggest the deposit failed, and the device log should state the cause. Complete orders must behave as they do today.

The action button has one job: take the order under "transationModel" in the intent, open TransactionDetailNewActivity for its number, and finish this page. The present lines do that properly for a complete order and treat every other input badly, each in a different way. This page sits between a user and money they have just sent, so a button that is dead or crashes is more alarming here than it would be on most screens.

There are four bad inputs. The first is an intent with extras but no order, or a null one. The null check is false, the block is skipped, and the user sees a button that does not respond. The comment above the check even records this as the behaviour. Nothing is written to the device log, so a developer looking at the device later has no trace of it there either.

The second is an intent without extras. The expression calls getSerializable directly on the result of getExtras(), which is null in that case, so the tap ends in a NullPointerException. The null check below it guards only the order and comes too late. The third is a value of another type under the same key: the direct cast to RechargeOrderDetailDataBean throws a ClassCastException, again before the check.

The fourth is the quietest. An order can be present while getOrderNo() returns null or an empty string. The present code puts that into the bundle as "OrderNo", sets the pending flag on NotificationPushManager, starts the detail screen and finishes. The detail screen gets only that number and the order type, so it probably has nothing to load, and the user can no longer step back to the processing page because it is gone.

I know that TopUpHomeActivity starts this page with a bundle, so the case without extras is probably rare in normal use. It still costs little to handle, because the same decision has to be made for the missing order anyway. I treat all four as one question: is there an order with a number that can be opened? If not, explain and stay.

I move the work out of onClick into a private openTransactionDetail(). With two early exits plus the success path, leaving it inline would nest two levels deeper inside the double-tap check. As a method it reads top to bottom: find the order, find its number, then open the screen. The double-tap check stays in onClick, exactly where it is, and applies to the failing taps too.

For the order itself I read the extra as a plain Object and test it with instanceof. That test is false for null as well, so one condition covers absent, null and wrongly typed values, and the cast after it cannot fail. I considered wrapping the old lines in a catch for RuntimeException, but that would also swallow faults from startActivity or the notification manager and report them as a missing order, which would be false. I would rather check the inputs I can name and let unexpected failures surface.

The wording needs care. A bare "error" or "try again" on a deposit page could make someone pay twice. Both messages therefore start by saying that the deposit is processing, then say what cannot be done: "Deposit is processing, but its details can't be opened here." and "Deposit is processing, but it has no order number to look up." They are short because recent Android versions cut long toasts. I keep them as constants in the class, in plain English, in line with texts this page would otherwise carry inline; moving them to resources would touch more than this file needs.

The user does not need to know whether the extras were absent or the type was wrong, but a developer does. So the log line carries the precise reason, and describeMissingOrder picks it: no extras, the key missing or null, or the class actually found. I do not write any order data to the log. I also leave analytics alone, since a new event name may need agreement with whoever reads those reports.

Disabling the button when the page loads was the other candidate. It would prevent the bad tap, but a grey button with no explanation is nearly the same problem as a silent one. Closing the page on failure is worse, because the user loses the only screen that tells them the deposit is under way. Staying open with a message leaves the normal back route available. Since the intent normally does not change while the page is open, repeated slower taps would queue the same toast again and again, so I keep the last one in detailToast and cancel it before showing the next.

Take two concrete inputs. With extras holding only "orderStatus" set to "PENDING", a tap today gives a null transationModel and no visible effect. With the new lines the first message appears, the log says that "transationModel" is missing or null, and the page stays. With an order whose number is "", today the detail screen opens with "OrderNo" equal to "" and this page finishes; afterwards the second message appears, setPendingShow is not called, and nothing is started. With an order numbered "D1001", both versions set the pending flag, pass "OrderNo" as "D1001" and "OrderType" as 1, start the detail screen and finish, in that order.

One side effect is welcome. The trackViewOnClick call sits after the branch, so today a tap that throws never reaches it. With the early returns confined to the new method, control always comes back to onClick and the tap is tracked for the failing inputs as well. The class comment at the top describes the button as always opening the detail screen, so it needs a sentence on what happens without a usable order.

Tests should pin down each input separately: no extras, extras without the key, a String under the key, an order with a null number, an order with an empty number, and a complete order. For the first five I would assert that no activity is started, that the page is not finishing, that the pending flag is untouched and that the right message is shown. For the complete order I would assert the two bundle values and that the page finishes. A number made only of spaces still counts as a number here; I see no ground for deciding otherwise on this page.

@@ -4,7 +4,8 @@
  * only for the loadStart and loadComplete analytics events. The back icon, the back text and the
  * system back log a "back" event and finish. The action button is guarded against double taps. It
  * reads the "transationModel" order from the intent, opens TransactionDetailNewActivity for that
- * order number, and finishes this screen.
+ * order number, and finishes this screen. Without a usable order or order number it shows a short
+ * message, logs the cause and leaves this screen open.
  */
 package com.org.app2wintrade.activity.result.top_up;
 
@@ -13,11 +14,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ParamUtils;
 
@@ -36,6 +40,18 @@
 import analytics.AnalyticsTracker;
 
 public class TopUpProcessingActivity extends Base2wintradeActivity implements View.OnClickListener {
+
+    private static final String TAG = "TopUpProcessing";
+    private static final String EXTRA_ORDER = "transationModel";
+    // Both messages say first that the deposit is processing, so that nobody takes them for a
+    // failed deposit and pays again.
+    private static final String MSG_NO_ORDER =
+            "Deposit is processing, but its details can't be opened here.";
+    private static final String MSG_NO_ORDER_NUMBER =
+            "Deposit is processing, but it has no order number to look up.";
+
+    // The last message shown by showDetailUnavailable, kept so that repeated taps replace it.
+    private Toast detailToast;
 
     ImageView viewBack;
     TextView viewBackText, viewTitleText;
@@ -115,19 +131,7 @@
             // If isFastDoubleClick reports a repeat tap on this id, the tap is ignored, so a quick
             // double tap opens only one detail screen.
             if (!ButtonUtils.isFastDoubleClick(id)) {
-                RechargeOrderDetailDataBean transationModel = (RechargeOrderDetailDataBean) getIntent().getExtras().getSerializable("transationModel");
-                // When the "transationModel" extra is missing or null, the tap does nothing and
-                // this screen stays open.
-                if (null != transationModel) {
-                    NotificationPushManager.getInstance().setPendingShow(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OrderNo", transationModel.getOrderNo());
-                    bundle.putInt("OrderType", 1);
-                    startActivity(TransactionDetailNewActivity.class, bundle);
-                    // Finishing after startActivity means back from the detail screen skips this
-                    // processing page.
-                    finish();
-                }
+                openTransactionDetail();
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -139,4 +143,58 @@
         hideBottomMenu();
     }
 
+    /**
+     * Opens the detail screen for the order in the intent and finishes this page. If the intent
+     * holds no order that can be opened, the user is told so and this page stays open.
+     */
+    private void openTransactionDetail() {
+        Bundle extras = getIntent().getExtras();
+        Object transationModel = extras == null ? null : extras.getSerializable(EXTRA_ORDER);
+        // instanceof is false for null too, so this covers an absent, null or wrongly typed order.
+        if (!(transationModel instanceof RechargeOrderDetailDataBean)) {
+            showDetailUnavailable(MSG_NO_ORDER, describeMissingOrder(extras, transationModel));
+            return;
+        }
+        String orderNo = ((RechargeOrderDetailDataBean) transationModel).getOrderNo();
+        // The detail screen gets only the order number and type, so without a number it would have
+        // nothing to look up.
+        if (TextUtils.isEmpty(orderNo)) {
+            showDetailUnavailable(MSG_NO_ORDER_NUMBER, "the order number is missing or empty");
+            return;
+        }
+        NotificationPushManager.getInstance().setPendingShow(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderNo", orderNo);
+        bundle.putInt("OrderType", 1);
+        startActivity(TransactionDetailNewActivity.class, bundle);
+        // Finishing after startActivity means back from the detail screen skips this processing
+        // page.
+        finish();
+    }
+
+    /**
+     * Says for the log why the intent gave no order.
+     */
+    private String describeMissingOrder(Bundle extras, Object found) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (found == null) {
+            return "\"" + EXTRA_ORDER + "\" is missing or null";
+        }
+        return "\"" + EXTRA_ORDER + "\" has unexpected type " + found.getClass().getName();
+    }
+
+    /**
+     * Shows the message to the user and logs the exact reason.
+     */
+    private void showDetailUnavailable(String message, String reason) {
+        Log.w(TAG, "Transaction detail not opened: " + reason);
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        detailToast.show();
+    }
+
 }
